The relearning step that reads relearn results merges the products it is given with the products the device reports. The merged list comes back in no set order, and nothing tells which products are new. Callers that show or process relearned products one after another therefore see a random sequence, and they cannot tell a newly learned device from one that was already known. The merged list should keep the known products first, in their given order, followed by the new results in read order. The step should also make the newly found products available on their own.

Today `process` puts the incoming list into a `HashSet`, calls `addAll` on that set with the list stored under "product.products" in the synchronous response, and returns a new `ArrayList` built from the set. The comment above the set admits that the returned list has no guaranteed order. The set exists for de-duplication: a product already passed in and reported again by the relearn read appears only once. The order is a side effect of choosing a hash set for that job. Once the set is built, the step has also lost the information about which products came from the response and were not already known.

Both gaps come from the same few lines, so I want to fix them together. For ordering, a `LinkedHashSet` gives exactly the same de-duplication, because it relies on the same equals and hashCode of `Product` as before. Its iteration order is insertion order, so the given products come first in their original order and the new results follow in the order the request returned them. Sorting by some product attribute is not an option: the step has no natural key to sort on, and the input order is the one the previous steps chose.

For telling new products apart, I replace `addAll` with a loop over the result list. `Set.add` returns true only when the product was not already present, so every product the loop accepts is new compared with the input. A product listed twice in the response is also counted once. The loop collects these into a list, and the step keeps that list in a field exposed through a public getter. The field starts as an empty list, is reset to empty at the start of every `process` call, and is replaced with an unmodifiable list only after the request succeeds. Callers therefore never see stale results from an earlier run, and they cannot change the step's state through the returned list. An alternative would be to return a richer structure from `process`. But the workflows chain steps by passing the returned object on as the next parameter, and changing it from a plain list of products would break that contract. The getter adds information without changing what the next step receives.

Two workflows build this step: the relearning workflow creates it twice, and the cancel workflow once. They hold it as an `AbstractWorkflowStep`, so they keep compiling and keep getting a list of products from `process`. To use the new getter they would need a typed reference, which is probably a follow-up in those workflows and not part of this step.

Edge cases. If `param` is not a `List`, the set starts empty as before, and every read product counts as new. If the request throws `RfException`, the state becomes ERROR, the input products are returned in their given order, and the new-products list stays empty because it was reset at the start and is never reassigned. If the response holds no list under "product.products", the present `addAll(null)` throws a NullPointerException. The for-each over null throws the same exception at the same point, so that behaviour stays as it is. I am not changing the timeout-like argument `10` or the response key.

An example. The input is [A, B] and the response lists [C, A, D]. Today the step returns A, B, C and D in whatever order their hash codes produce, and there is no way to learn that C and D were new. After the change it returns [A, B, C, D], and the getter yields [C, D]. A second example is input [A] with a response of [B, B], where today's result is {A, B} in hash order. After the change the step returns [A, B], and the getter yields [B] once.

The set comment has to be rewritten, since its claim of no guaranteed order becomes false. The comment about the error path should also mention that no newly discovered products are recorded. The `HashSet` import goes away once nothing uses it, and `LinkedHashSet` and `Collections` are imported instead.

A test should pin down the merged order, with input products first and then results in read order. It should check that duplicates within the input, within the response and across both appear once. It should check that the getter lists only new products in read order. After a failing request, the getter should be empty and the input should be returned unchanged in order. Running the step twice should show the getter reflecting only the latest run.

@@ -8,7 +8,8 @@
 import com.hg.osgi.fwk.utils.workflow.WorkflowStepState;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +21,9 @@
  * 
  */
 public class RfRelearningReadResultsStep extends AbstractRequestRelearnRfWorkflowStep {
+
+    /** Products reported by the last ReadRelearnResults request that were not part of the step input. */
+    private List<Product> newlyDiscoveredProducts = Collections.emptyList();
 
     /**
      * Constructor.
@@ -44,27 +48,47 @@
     @SuppressWarnings("unchecked")
     public Object process(Object param) {
         setState(WorkflowStepState.PROCESSING);
+        newlyDiscoveredProducts = Collections.emptyList();
 
-        // The Set removes duplicates between the given products and the read results, so the
-        // returned list has no guaranteed order.
+        // The Set removes duplicates between the given products and the read results. Insertion order
+        // is kept: the given products come first, in their original order, followed by the new results
+        // in the order they were read.
         Set<Product> discoveredRfProducts = (param instanceof List) ?
-                new HashSet<>((List<Product>) param) :
-                new HashSet<Product>();
+                new LinkedHashSet<>((List<Product>) param) :
+                new LinkedHashSet<Product>();
 
         Request request = RfRequestFactory.createReadRelearnResultsRequest(); 
         try {
             // A 10 is passed with this request; the results list under "product.products" is
             // merged into the input set.
             Map<String, Object> results = processRequestSynchronously(request, 10);
-            discoveredRfProducts.addAll((List<Product>) results.get("product.products"));
+            List<Product> newProducts = new ArrayList<>();
+            for (Product product : (List<Product>) results.get("product.products")) {
+                if (discoveredRfProducts.add(product)) {
+                    newProducts.add(product);
+                }
+            }
+            newlyDiscoveredProducts = Collections.unmodifiableList(newProducts);
             setState(WorkflowStepState.SUCCESS);
         } catch (RfException e) {
             setState(WorkflowStepState.ERROR);
             logger.error("Could not execute the ReadRelearnResults request", e);
         }
         // On error the input products are still returned, without new results, and the state is
-        // ERROR.
+        // ERROR. No newly discovered products are recorded in that case.
         return new ArrayList<>(discoveredRfProducts);
     }
 
+    /**
+     * Returns the products that the last processing read and that were not already part of the step input,
+     * in the order in which the request returned them.
+     * <p>
+     * The list is empty before the first processing and after a failed request.
+     * 
+     * @return unmodifiable list of newly discovered products
+     */
+    public List<Product> getNewlyDiscoveredProducts() {
+        return newlyDiscoveredProducts;
+    }
+
 }
